Answering a message box or the program's own dialog with a button text it does not offer goes unnoticed. `answer` waits out its timeout with a generic failure, and `customDialog` returns as if it had clicked. Both should fail at once and name the missing button.

Today `answer` takes the showing `DialogPane` and schedules a loop on the FX thread that fires every button whose text equals `buttonText`. It then waits for the dialog to change. If no button has that text, nothing is fired and the dialog stays. After the 15 seconds of `waitFor` the test fails with "condition not met in time", which says nothing about the real cause. `customDialog` is worse. It checks `PositiveButton`, `NegativeButton` and `CancelButton` for the text and clicks the first match. If none matches, it leaves the loop and returns the label text as if the dialog had been answered. The test then carries on with the dialog still open and fails somewhere later, or not at all.

I want both helpers to fail at the point of the mistake with a message that says which button was missing. For the message box, I collect the texts of its buttons on the FX thread before scheduling the click and fail if `buttonText` is not among them. The message then lists what was offered, which helps with typos and umlauts. The click itself stays as it is, in `later`, because firing may open another modal box. For `customDialog`, I remember whether the loop clicked and fail after the loop if it did not, naming the button and the dialog title. I do not add a wait or retry. Both helpers are meant for a dialog that is already showing, and callers reach them after `messageBox` or on a known dialog.

Edge cases: `answer` reads the buttons of the same `d` it later fires and waits on, so the check and the click see the same pane. It still expects a dialog to be showing, as it does today. Matching stays exact string equality, as before. When the text does match, both helpers behave exactly as now, so every present call such as `answer("OK")` or `customDialog("Bestätigen", "Löschen")` is unaffected.

Example: a message box with only an "OK" button answered with "Ja". Today that waits 15 seconds and fails with "condition not met in time". Afterwards it fails at once with: no button "Ja" in the message box, only [OK]. Another example: `customDialog("Bestätigen", "Entfernen")` on a dialog whose buttons read "Löschen" and "Abbrechen". Today that returns the text unclicked. Afterwards it fails with: no button "Entfernen" in the dialog "Bestätigen".

@@ -180,6 +180,14 @@
 	/** Closes the showing message box with the button of that text. */
 	static void answer(String buttonText) throws Exception {
 		DialogPane d = fx(App::dialog);
+		java.util.List<String> offered = fx(() -> {
+			java.util.List<String> l = new java.util.ArrayList<>();
+			for (javafx.scene.control.ButtonType t : d.getButtonTypes())
+				l.add(((Button) d.lookupButton(t)).getText());
+			return l;
+		});
+		if (!offered.contains(buttonText))
+			fail("no button \"" + buttonText + "\" in the message box, only " + offered);
 		later(() -> {
 			for (javafx.scene.control.ButtonType t : d.getButtonTypes())
 				if (((Button) d.lookupButton(t)).getText().equals(buttonText))
@@ -199,11 +207,15 @@
 	static String customDialog(String title, String buttonText) throws Exception {
 		view(title, "TextLabel");
 		String text = fx(() -> ((Labeled) window(title).getScene().lookup("#TextLabel")).getText());
+		boolean clicked = false;
 		for (String id : new String[] {"PositiveButton", "NegativeButton", "CancelButton"})
 			if (fx(() -> ((Labeled) window(title).getScene().lookup("#" + id)).getText().equals(buttonText))) {
 				click(title, id);
+				clicked = true;
 				break;
 			}
+		if (!clicked)
+			fail("no button \"" + buttonText + "\" in the dialog \"" + title + "\"");
 		return text;
 	}
 
